When the add/edit tracking screen is recreated, for example on rotation, some of the user's choices are lost. The picked time falls back to the current time in add mode, or to the original time in edit mode. The chosen type label reverts to its starting value. The visibility and sync choices are reset from the starting extras. A save right after rotating can therefore send a different time and type than the user picked, with nothing on screen to warn them. The form should come back exactly as the user left it.

Today onCreate always rebuilds the form from the starter extras. It binds the views, calls parseArguments to copy the Bundle from getBundle() into fields, and then init fills the widgets from those fields. The savedInstanceState argument is handed to super and never read. Nothing overrides onSaveInstanceState, so none of the activity's own fields survive a recreation.

Several pieces of form state live only in fields or in plain TextViews. The time the user picked is written into mTvTime by the date picker callback. In add mode, init overwrites it with formatNow(), and in edit mode with the time extra. The chosen type is held in typeShow and selectedTypeIndex, which onFootmarkClick updates together. After recreation, parseArguments recomputes selectedTypeIndex by matching the extra typeShow against the status list. In add mode there is no typeShow extra, so the index falls back to 0. A TextView does not keep its text across recreation by default, so the label goes back to whatever the layout or init shows.

The mismatch is what makes this more than cosmetic. The submit lambda sends mTvTime's text as trace_t, footmarkTypes[selectedTypeIndex] as abn_state and type_show, and the index as type_show_key. Take add mode with statuses "loading", "delayed", "delivered". The user picks "delivered" and the time "2024-03-05 10:00:00", then rotates. Today the new instance has selectedTypeIndex 0 and a fresh current time. A tap on confirm sends abn_state "loading", type_show_key "0" and the current time, which is not what the user chose. In edit mode with a typeShow extra of "delayed", the user switches to "delivered" and rotates. The index goes back to 1 and the label back to "delayed". After the change, both cases keep index 2, the label "delivered" and the picked time.

The checkbox pairs are a milder case. A CheckBox with an id normally restores its checked state after onCreate, and the listeners then correct the partner box and the colours. But init first checks the box named by the isVisible and isSync fields, which come from the extras or default to true. The correct state only comes back through a second round of listener calls. I would rather init draw the right state directly, so I also keep the two boolean choices. When the fields already match what the platform restores, that restore changes nothing and fires no listener.

My plan has two parts. First, override onSaveInstanceState to write the displayed time text, typeShow, selectedTypeIndex, and the checked state of mCbVisible and mCbSync under private keys. Second, add a small restoreState step that onCreate calls between parseArguments and init. It lays those saved values over the fields parseArguments just filled. Then init runs unchanged in spirit and draws the restored state. The ordering comment in onCreate and the overview comment at the top of the class both need updating to mention the new step.

I considered letting the views keep their own text by turning on text freezing for mTvTime and mFootmarkType. That would only restore the text: frozen text comes back after onCreate, so it would override what init writes to mTvTime with formatNow() or the time extra. More importantly, selectedTypeIndex is what actually gets submitted, and no view holds it. Keeping the state in fields also fits the way this class already works: parseArguments fills fields and init reads them. Restoring at the same level avoids a second source of truth.

init needs one adjustment in the add branch. It currently calls formatNow() unconditionally and never sets mFootmarkType. The add branch will use the time field when it is not empty and only fall back to formatNow() otherwise. In add mode, parseArguments never assigns time, so it stays at its initial empty string unless restoreState fills it, and a fresh start behaves exactly as today. The add branch will also show typeShow in mFootmarkType when it is not empty. On a fresh add, typeShow is null, so the label keeps its layout text as before. The edit branch already reads time and typeShow, so restored values flow through it without change.

restoreState returns early when savedInstanceState is null or lacks the time key, so a first launch is untouched. typeShow may be null when saved in add mode before any pick. Bundle.getString with a default returns the default for a null value, so the field keeps what parseArguments gave it. The saved index is accepted only if it lies within footmarkTypes, which parseArguments has already built. An out-of-range index would otherwise throw in the submit lambda, and when the status list is absent the array is empty and the index stays at whatever parseArguments left.

The content text needs nothing. The EditText restores its own text after onCreate, overriding whatever init set from the content extra. The confirm-time trim and the 100-character check then apply to that restored text as they do now. Nothing I add touches the request keys, their values or the op_type logic, so the server sees the same shape. The only difference is that the values now reflect the user's choices after a recreation.

The starters, the extras they write, TYPE_ADD and TYPE_EDIT, and the methods the generated view binding calls all keep their names and signatures. Those methods are onFootmarkClick and time. onSaveInstanceState overrides the platform method at its protected visibility. BaseActivity probably does not narrow it, since it is still called through super. The new keys live in the activity's own saved state, not in the starter Bundle, so they cannot collide with the default_bundle_key extras.

I am deliberately leaving one thing alone: a request in flight during rotation. The old instance's presenter and disabled button are gone, and the new instance starts with an enabled button. That is a separate concern from keeping the user's choices, and handling it would change how submit results are delivered.

A test should recreate the activity in add mode after picking a type and a time. It should assert that mFootmarkType, mTvTime and the submitted abn_state, type_show_key and trace_t match the picks. The same check in edit mode should confirm the pick overrides the typeShow and time extras. Another test should flip visibility and sync, recreate, and check that the boxes and text colours match. A final case should confirm a first launch still shows the current time in add mode and the extras in edit mode.

@@ -2,7 +2,8 @@
  * Shows a form for adding or editing one tracking entry for a link id, then sends it as a JSON
  * request through a presenter. The static starters pack the link id, the order status labels and,
  * for editing, the existing entry into a Bundle. onCreate binds the views, parseArguments copies
- * those extras into fields, and init fills the form and installs the listeners. Two checkbox pairs
+ * those extras into fields, restoreState lays any saved time, type and checkbox choices over them
+ * after a recreation, and init fills the form and installs the listeners. Two checkbox pairs
  * act as radio pairs for visibility and sync; an action sheet picks the type label and a date
  * picker picks the time. Confirm builds the request and waits for onFailure or onComplete;
  * onComplete returns RESULT_OK and closes the activity.
@@ -51,6 +52,16 @@
 	 */
 	public static final int TYPE_ADD = 1101;
 	public static final int TYPE_EDIT = 1102;
+
+	/**
+	 * Keys under which the user's time, type and checkbox choices survive a recreation of the
+	 * activity, such as a rotation.
+	 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_TYPE_SHOW = "state_type_show";
+	private static final String STATE_TYPE_INDEX = "state_type_index";
+	private static final String STATE_VISIBLE = "state_visible";
+	private static final String STATE_SYNC = "state_sync";
 
 	private TruckOpTraceApi.TruckOpTraceCallback presenter;
 
@@ -87,7 +98,11 @@
 	private void init(){
 		if (this.type == TYPE_ADD) {
 			initAppBar("添加跟踪", true);
-			mTvTime.setText(formatNow());
+			// time is only set in add mode when a saved state restored it; a fresh start shows now.
+			mTvTime.setText(TextUtils.isEmpty(time) ? formatNow() : time);
+			if (!TextUtils.isEmpty(typeShow)) {
+				mFootmarkType.setText(typeShow);
+			}
 			mTvConfirm.setText("保存");
 		} else {
 			initAppBar("修改跟踪", true);
@@ -233,6 +248,25 @@
 	}
 
 	/**
+	 * Lays the choices saved by onSaveInstanceState over the fields parseArguments filled, so init
+	 * redraws the form as the user left it. A first launch has no saved state and changes nothing.
+	 * A saved index outside footmarkTypes is ignored and the parsed one kept.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME)) {
+			return;
+		}
+		time = savedInstanceState.getString(STATE_TIME, time);
+		typeShow = savedInstanceState.getString(STATE_TYPE_SHOW, typeShow);
+		int index = savedInstanceState.getInt(STATE_TYPE_INDEX, selectedTypeIndex);
+		if (index >= 0 && index < footmarkTypes.length) {
+			selectedTypeIndex = index;
+		}
+		isVisible = savedInstanceState.getBoolean(STATE_VISIBLE, isVisible);
+		isSync = savedInstanceState.getBoolean(STATE_SYNC, isSync);
+	}
+
+	/**
 	 * Uses the same pattern as the date picker callback, so trace_t text has one shape whether the
 	 * time was defaulted or picked.
 	 */
@@ -281,11 +315,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ass_activity_add_track);
-		// Order matters: views must be bound before init touches them, and parseArguments must
-		// fill the fields that init reads.
+		// Order matters: views must be bound before init touches them, parseArguments must fill
+		// the fields that init reads, and restoreState must override them after a recreation.
 		ButterKnife.bind(this);
 		parseArguments();
+		restoreState(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * Keeps the displayed time, the chosen type and the two checkbox choices, which would
+	 * otherwise be rebuilt from the starter extras when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, mTvTime.getText().toString());
+		outState.putString(STATE_TYPE_SHOW, typeShow);
+		outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+		outState.putBoolean(STATE_VISIBLE, mCbVisible.isChecked());
+		outState.putBoolean(STATE_SYNC, mCbSync.isChecked());
 	}
 
 	/**
